The file-list adapter does two routine jobs more awkwardly than it needs to. Every time a row is bound, it throws away the row's click listener and builds a new one. That listener also carries its own copy of the position, which the holder already records. The row layout repeats the same dp-to-pixel cast by hand for every padding, size and margin. I want row taps to keep reporting the same view, holder and position, and rows to keep exactly the same pixel sizes. The position should be kept in one place, and the size conversion should be written once.

Today `getView` does the same job twice. After creating or recycling a row, it sets `holder.position = position` and calls `onBindView`. It then installs a new anonymous `View.OnClickListener` that captures the final `holder` and the final `position` parameter. On a tap, that listener forwards `v`, `holder` and the captured position to `onItemClickListener` if one is set. The holder's `position` field and the captured parameter always hold the same number, because both are written on the same bind. The position therefore lives in two places, and the listener is rebuilt on every scroll just to keep its copy current. The comment above it explains exactly that workaround.

The fix is to install the row's listener once, when the row is created, and have it read `holder.position` at tap time. The holder is the row's tag and stays with the row for its whole life. Its `position` field is already refreshed on every bind, so a listener built once per row always reports the position the row currently shows. There is then one source of truth for the position, no listener allocation per bind, and no comment needed to justify the rebuild. The listener still checks `onItemClickListener` for null when the tap happens, so a later `setOnItemClickListener` call takes effect just as it does now.

I could put the listener inside `createViewHolder` instead, but that method is protected and may be overridden. A subclass that builds its own row without calling super would silently lose tap handling. Installing the listener in the `convertView == null` branch of `getView`, right after the tag is set, keeps it independent of how the row is built. Another option is a single shared listener that reads the holder back from `v.getTag()`. That works as well, but it adds a field and a cast, while the per-row closure over `holder` is just as cheap and closer to what is there now.

The second awkward spot is in `createViewHolder`. It reads the density into `d` and then writes `(int) (N * d)` seven times: four padding values, the icon width and height, and the icon's right margin. A small private helper that multiplies a dp value by the display density and truncates to `int` can replace all of them. It performs the same float multiply and the same truncating cast, so the pixel values stay identical. For example, at density 2 the padding is still 24 and 16 px, the icon 80 px and the margin 20 px. At density 2.625 the 12 dp padding is still 31 px, because 31.5 truncates the same way, and the 40 dp icon is still 105 px. The icon size is computed once and used for both width and height.

Callers see no difference. The interface, `ViewHolder` and `setOnItemClickListener` keep their shapes. The fragment that uses this adapter subclasses it anonymously only to override `onBindView` and call super. Its `onClick(View, ViewHolder, int)` still receives the row view, that row's holder and the bound position. The interface Javadoc says the position is "the position bound when the listener was set". That wording becomes false, so I change it to the position the row was last bound to.

There are two edge cases. Today the listener is set after `onBindView`, so it would overwrite any row click listener a subclass installed there. With the new approach, such a subclass listener would win. The fragment's override probably only handles the check box and similar state, but that still has to be checked. Also, if a subclass `onBindView` changed `holder.position`, the value reported on a tap would follow that change instead of the `getView` argument. Nothing suggests anyone does that.

A test should bind position 3 into a fresh row, then rebind the same recycled row to position 7, and tap it. Under the present lines the listener from the second bind reports 7. Under the new lines the single listener reads `holder.position` and also reports 7, with the same holder instance. A second test should check that a row built at density 1.5 gets padding 18 and 12 px, a 60 px icon and a 15 px margin.

The comments around both spots change to match. The note above the density example now refers to the helper. The comment on the position assignment now says that the click listener reports this value.

@@ -29,8 +29,8 @@
 public class FileListAdapter extends BaseAdapter {
 
     /**
-     * Called on each row tap with the tapped row view, its holder and the position bound when the
-     * listener was set.
+     * Called on each row tap with the tapped row view, its holder and the position the row was
+     * last bound to.
      */
     public interface OnItemClickListener {
         void onClick(View view, ViewHolder viewHolder, int position);
@@ -94,37 +94,37 @@
             holder = createViewHolder();
             convertView = holder.rootView;
             convertView.setTag(holder);
+            // Installed once per row: a tap reads the holder's current position, so the listener
+            // stays right however often the row is recycled.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null)
+                        onItemClickListener.onClick(v, holder, holder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Updated on every bind because a recycled holder still carries the position of the row it
-        // showed before.
+        // showed before; the row's click listener reports this value.
         holder.position = position;
         onBindView(holder, dataList.get(position));
-        // Replaced on each bind so the listener captures this bind's holder and position, not
-        // those of an earlier use of the row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null)
-                    onItemClickListener.onClick(v, holder, position);
-            }
-        });
         return convertView;
     }
 
     protected ViewHolder createViewHolder() {
-        // Sizes are given in dp and scaled by density; at density 2 the 12 dp padding becomes 24
+        // Sizes are given in dp and scaled by dp(); at density 2 the 12 dp padding becomes 24
         // px and the 40 dp icon 80 px.
-        float d = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding((int) (12 * d), (int) (8 * d), (int) (12 * d), (int) (8 * d));
+        row.setPadding(dp(12), dp(8), dp(12), dp(8));
         ViewHolder holder = new ViewHolder();
         holder.rootView = row;
         holder.imageView = new ImageView(context);
-        LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams((int) (40 * d), (int) (40 * d));
-        ilp.rightMargin = (int) (10 * d);
+        int iconSize = dp(40);
+        LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        ilp.rightMargin = dp(10);
         row.addView(holder.imageView, ilp);
         holder.nameView = new TextView(context);
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -141,6 +141,11 @@
         return holder;
     }
 
+    /** Converts a size in dp to whole pixels for the current density, truncating any fraction. */
+    private int dp(float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     /** Fills a row; subclasses may add to it. */
     protected void onBindView(ViewHolder holder, FileBean bean) {
         holder.nameView.setText(bean.getFile_name());
